A worker created by class name is looked up only through the class loader that loaded the factory code. If the worker class is reachable only through the class loader of the context handed in, creation fails with ClassNotFoundException and the log calls the class invalid, although the app can load it. Such workers should be created normally. Names that resolve today must keep resolving to the same class. A name that neither side can find must still fail with the same exception and warning, with the second miss attached so the cause can be diagnosed.

When createWorker2 yields null, createWorkerByClassName resolves the name with the one-argument Class.forName. That form uses the defining loader of the class containing the call, here the loader of WorkerFactoryHelper. The Context argument, which has a class loader of its own, plays no part in the lookup. If the two loaders differ and only the context's one knows the worker, the lookup throws ClassNotFoundException, the catch block logs "Invalid class: " with the name, and the exception goes out unchanged.

That is wrong in substance as well as inconvenient. The warning says the class is invalid, when all the code has established is that one particular loader does not have it. In an app with everything in a single loader the difference never shows. It matters once worker code is loaded separately from the library code, for instance from a module with its own loader. Whether the context passed in really carries that loader depends on the caller, so that is worth checking in any setup that relies on this.

The context is already a parameter, so it is the natural second source. I considered replacing the lookup outright with one through context.getClassLoader(), which would be shorter. But if both loaders define a class under the same name, that would silently switch which one is used, and a context with an unusual loader could lose names that resolve today. Trying the present lookup first and consulting the context only after a ClassNotFoundException leaves every name that resolves now with exactly the class it has now.

I only fall back on ClassNotFoundException, not on any Throwable. A class that is found but fails in its static initializer raises ExceptionInInitializerError, and a broken dependency typically raises NoClassDefFoundError. Those are faults of a class that was located, and searching elsewhere would hide them or run different code. They keep going straight to the existing catch block. The second lookup passes true for initialization, which matches what the one-argument form does, so a worker found through the context is initialized at the same moment as any other.

Two situations make the second lookup pointless: the context returns no loader, or it returns the very loader that has just been asked. In both I rethrow the first exception at once. When the second lookup does run and also misses, I still throw the first exception and attach the second with addSuppressed. The caller then sees the same type and message as today, and the stack trace also shows that the context was tried. The final failure still passes through the "Invalid class" warning once; a first miss that the context makes good logs nothing, because nothing has failed.

The asSubclass check stays in createWorkerByClassName and applies to whatever the lookup returns. That matters more with two loaders, since the context's loader could hold a class that extends a separate copy of ListenableWorker. Such a class gives ClassCastException, logged and rethrown like any other wrong type. The comment above the lookup says the class must exist, which needs to say where, and the header and the public method should state the order too, because it decides which class wins.

Take com.example.feature.SyncWorker, a proper ListenableWorker known only to the context's loader. Now, Class.forName throws, the log reads "Invalid class: com.example.feature.SyncWorker", and no worker comes back. Afterwards the first lookup misses, the second returns the class, asSubclass accepts it and creation carries on without that warning. With com.example.MissingWorker, known to neither loader, both versions end in ClassNotFoundException with the same warning; the new one has one suppressed exception when the loaders differ and none when they are the same.

A test should use a context whose getClassLoader returns a separate loader that alone defines a worker, and check that the returned instance's class comes from it. It should also pin precedence when both loaders define the name, the original exception with its suppressed companion when neither does, and the immediate rethrow for a null or identical loader. An initializer that throws should be shown not to trigger a second lookup.

@@ -1,7 +1,8 @@
 /*
  * Creates WorkManager workers. createWorker2 is the point to override and returns null by default;
- * when it does, createWorkerByClassName loads the named class by reflection instead. Every failure
- * on that path is logged under the WM-WorkerFactory tag and rethrown. A worker whose field d is
+ * when it does, createWorkerByClassName loads the named class by reflection instead, looking in the
+ * class loader of this class first and in that of the context second. Every failure on that path
+ * is logged under the WM-WorkerFactory tag and rethrown. A worker whose field d is
  * true is rejected.
  */
 package unnamed;
@@ -28,6 +29,11 @@
         return null;
     }
 
+    /**
+     * Creates the worker through createWorker2, or by reflection when that returns null.
+     * A class name is resolved by the class loader of this class if it can be, and otherwise by
+     * the class loader of the given context. ClassNotFoundException means that neither has it.
+     */
     public final ListenableWorker createWorkerByClassName(
             Context context,
             String workerClassName,
@@ -41,9 +47,9 @@
         if (worker == null) {
             Class<? extends ListenableWorker> clazz;
             try {
-                // The class must exist and extend ListenableWorker. Otherwise the exception is rethrown
-                // unchanged.
-                clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+                // The class must be known to one of the two class loaders and extend
+                // ListenableWorker. Otherwise the exception is rethrown unchanged.
+                clazz = findWorkerClass(context, workerClassName).asSubclass(ListenableWorker.class);
             } catch (Throwable workerClazz) {
                 WorkLogger.get().warning(TAG, "Invalid class: " + workerClassName);
                 throw workerClazz;
@@ -69,4 +75,26 @@
         }
         return worker;
     }
+
+    private static Class<?> findWorkerClass(Context context, String workerClassName)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(workerClassName);
+        } catch (ClassNotFoundException notFound) {
+            // Only a missing class leads here. A class that is found but fails to initialize
+            // throws an Error, which must not start a second lookup.
+            ClassLoader contextLoader = context.getClassLoader();
+            if (contextLoader == null
+                    || contextLoader == WorkerFactoryHelper.class.getClassLoader()) {
+                throw notFound;
+            }
+            try {
+                return Class.forName(workerClassName, true, contextLoader);
+            } catch (ClassNotFoundException notFoundByContext) {
+                // The first exception stays the one that callers see.
+                notFound.addSuppressed(notFoundByContext);
+                throw notFound;
+            }
+        }
+    }
 }
